The voicemail screen can only act on one voicemail at a time. Marking a selection as heard or deleting several messages means one database call per row. Nothing answers "how many voicemails are still unheard" short of loading every row. There is also no way to clear all unheard flags at once.

The voicemail storage should support these directly: mark a chosen set of messages seen or unseen, mark everything seen, delete a chosen set, and report the unseen count for a badge. The existing single-row operations must keep working exactly as they do.

The DAO exposes Room queries as Java-form suspend functions, each taking a trailing Continuation and returning Object. The writes that touch specific rows, updateIsSeen and deleteVoicemailById, take a single int id. Among callers, the voicemail repository calls updateIsSeen(vmId, 1) and deleteVoicemailById(voicemail.id) once per voicemail. So a multi-select action would loop, issuing one statement per id. Each statement is its own suspend call and its own write. A crash or cancellation midway leaves the selection half applied. The only read besides MAX(callDate) is getAllVoicemails, so an unread badge would need the whole table loaded and filtered in memory.

The feature is a small set of queries that work on selections. updateIsSeenForIds takes a list of ids and one isSeen value. markAllVoicemailsSeen flips every unseen row. deleteVoicemailsByIds takes a list of ids. getUnseenVoicemailCount returns a count. None of them replace existing methods. updateIsSeen, deleteVoicemailById and deleteVoicemails keep their names, signatures and SQL, so the repository and the settings screen's deleteVoicemails call behave as before.

For the list methods I use Room's collection binding, WHERE id IN (:vmIds), with a List<Integer> parameter. Kotlin callers see that as List<Int>. Room expands the list into one bound placeholder per element, which keeps the ids out of the SQL text. The alternative the file already suggests, a LIKE with string concatenation as updateIsBlocked does, would bring back the wildcard and substring problems that method's comment warns about. Exact id matching is what a selection needs. The isSeen value stays an int, matching updateIsSeen. The existing comment says callers must send 0 or 1, and I widen it to say the batch variants share that rule.

markAllVoicemailsSeen hardcodes SET isSeen = 1 WHERE isSeen = 0 rather than taking a parameter. Its only sensible use is "mark everything heard". The WHERE clause keeps the statement from rewriting rows already at 1, so its reported change count, if a caller ever wants one, means rows that actually changed.

The count query is SELECT COUNT(*) FROM tbl_voice_mail WHERE isSeen = 0. Its continuation is typed Continuation<? super Integer> so Kotlin sees a plain Int. Unlike getLatestVoicemailDate, which yields null on an empty table because MAX over no rows is NULL, COUNT over no rows is 0. I state that in the method's comment so nobody adds a null check by analogy. I deliberately do not filter out blocked rows. getAllVoicemails returns blocked rows too, so a badge that excluded them would disagree with the list it sits above. If blocked voicemails should be hidden later, both reads should change together. The comparison with 0 assumes the boolean isSeen column is stored as an integer, which is Room's usual mapping and is probably the case here, given that updateIsSeen already writes ints into it.

Edge cases. An empty id list makes Room emit IN (), which SQLite accepts and which matches nothing, so the call is a harmless no-op. Ids with no row are ignored just as deleteVoicemailById ignores a missing id. The real limit is SQLite's cap on bound variables per statement: every id is one variable, and older SQLite builds cap that at 999. I note in the comments that very large selections should be split by the caller rather than silently failing at runtime. Duplicate ids in the list are harmless because the WHERE clause only tests membership.

Two examples. Take a table holding unseen rows with ids 3, 7 and 9. Today, marking 3 and 7 as heard means two updateIsSeen calls, and learning that one unseen row remains means fetching all three entities and counting. With the new lines, updateIsSeenForIds([3, 7], 1) runs one UPDATE. getUnseenVoicemailCount returns 3 before it and 1 after. Calling markAllVoicemailsSeen then sets row 9 as well, and the count becomes 0. On an empty table the count is 0, while getLatestVoicemailDate still returns null.

The header comment currently says writes either replace rows, update flags and names, or delete, and that reads return the newest date or every row. That becomes incomplete, so I extend it to mention selections of ids and the unseen count. The rest of the header, including the warning that callDate sorts as text, stays unchanged. The Room-generated implementation class has to be regenerated so it implements the new abstract methods. Since it is produced by Room's processor, that probably happens on the next build.

A test against an in-memory database should insert a handful of rows with mixed isSeen values and pin down several things. The count returns only the rows with isSeen 0. updateIsSeenForIds touches exactly the listed ids and nothing else. An empty list changes nothing. markAllVoicemailsSeen drives the count to zero. deleteVoicemailsByIds removes exactly the listed rows and ignores unknown ids. It is also worth asserting that the count is 0, not an exception or null, on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the tbl_voice_mail table as suspending functions written in Java
  * form. Each method takes a trailing Continuation and returns Object, so Kotlin callers see
- * ordinary suspend calls. Writes either replace whole rows, update flags and names, or delete.
- * Reads return either the newest callDate or every row sorted by callDate. Because callDate is
+ * ordinary suspend calls. Writes either replace whole rows, update flags and names, or delete,
+ * one row at a time or for a whole selection of ids in a single statement. Reads return the
+ * newest callDate, the number of unseen rows, or every row sorted by callDate. Because callDate is
  * text, both MAX and ORDER BY compare strings, so chronological order holds only when the stored
  * format sorts lexicographically by time.
  */
@@ -42,21 +43,50 @@
     @Nullable
     Object getLatestVoicemailDate(@NotNull Continuation<? super String> continuation);
 
+    /**
+     * Counts rows whose isSeen is 0, blocked ones included, so it agrees with getAllVoicemails.
+     * Yields 0, not null, on an empty table, since COUNT over no rows is 0.
+     */
+    @Query("SELECT COUNT(*) FROM tbl_voice_mail WHERE isSeen = 0")
+    @Nullable
+    Object getUnseenVoicemailCount(@NotNull Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM tbl_voice_mail ORDER BY callDate DESC")
     @Nullable
     Object getAllVoicemails(@NotNull Continuation<? super List<VoicemailsEntity>> continuation);
 
     /**
-     * isSeen is passed as an int here although the entity stores it as a boolean, so callers must
-     * send 0 or 1 for it to read back consistently.
+     * isSeen is passed as an int here and in updateIsSeenForIds although the entity stores it as a
+     * boolean, so callers must send 0 or 1 for it to read back consistently.
      */
     @Query("UPDATE tbl_voice_mail SET isSeen = :isSeen WHERE id = :vmId")
     @Nullable
     Object updateIsSeen(int vmId, int isSeen, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Applies one isSeen value to every id in vmIds in a single statement. Ids with no row are
+     * ignored and an empty list touches nothing. Each id is a bound parameter, so very large
+     * selections should be split into chunks below SQLite's variable limit.
+     */
+    @Query("UPDATE tbl_voice_mail SET isSeen = :isSeen WHERE id IN (:vmIds)")
+    @Nullable
+    Object updateIsSeenForIds(@NotNull List<Integer> vmIds, int isSeen, @NotNull Continuation<? super Unit> continuation);
+
+    @Query("UPDATE tbl_voice_mail SET isSeen = 1 WHERE isSeen = 0")
+    @Nullable
+    Object markAllVoicemailsSeen(@NotNull Continuation<? super Unit> continuation);
+
     @Query("DELETE FROM tbl_voice_mail WHERE id = :voicemailId")
     @Nullable
     Object deleteVoicemailById(int voicemailId, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Removes every row whose id is in voicemailIds in one statement, with the same bound-parameter
+     * limit as updateIsSeenForIds. Unknown ids and an empty list remove nothing.
+     */
+    @Query("DELETE FROM tbl_voice_mail WHERE id IN (:voicemailIds)")
+    @Nullable
+    Object deleteVoicemailsByIds(@NotNull List<Integer> voicemailIds, @NotNull Continuation<? super Unit> continuation);
 
     @Query("DELETE FROM tbl_voice_mail")
     @Nullable
